An order row keeps every server value as plain text, including the yes/no flags IsPay, IsChangeFinalArrivalTime and IsCanORDECMsg and the amount TotalCash. Any screen that needs a decision or a calculation has to interpret that text itself, and screens can easily disagree. Let the row answer these directly: each flag as a boolean, where "1" and "true" in any letter case mean yes and everything else means no, and the total as an exact decimal, with null rather than zero when the text is missing or not a plain number. Existing text accessors and parceling must keep working unchanged.

The comment above the server fields states the present rule plainly: every value, including flags such as IsPay and amounts such as TotalCash, is kept as the String received, and nothing in the class parses or validates it. That is a sound way to receive data, because an odd value cannot make the whole row fail to load. It does mean that the meaning of the text lives nowhere in the row, and each place that uses it must supply that meaning again.

The habit already exists in the program. The list adapter decides on a form of address by comparing getGender() with "1", and it shows the total by joining a label to getTotalCash(). Joining text is fine for display. As soon as a screen wants to add totals, compare one with a threshold, or hide a button for unpaid orders, it needs its own conversion, and two screens can then convert the same row differently.

The flags carry a specific trap. The fields are Strings, and Gson is lenient when it fills a String: a JSON number 1 arrives as "1", a quoted "1" also arrives as "1", and a JSON boolean true arrives as "true". So a caller that writes "1".equals(...) depends on which form the server picks, and nothing warns it if that form is a boolean. Accepting both spellings in one place removes that dependence.

I therefore want typed readings beside the raw accessors, not instead of them. Changing the type of isPay to boolean or totalCash to a number looks tidier, but it would alter the signatures that callers compile against, and it would make Gson reject a whole response over one malformed amount. Keeping the String as the only stored value and interpreting it on request avoids both problems.

The readings are computed on each call and not kept in extra fields. A stored copy would have to be refreshed in every setter and after unparceling, or it would drift from the text. It would also be a new instance field that Gson and the parcel code would have to account for. Trimming and parsing one short string is cheap enough that I see no reason to carry that burden. The two new constants are static, and Gson leaves static fields out by default.

For the names I follow the existing fields closely: isPayFlag, isChangeFinalArrivalTimeFlag and isCanORDECMsgFlag. They are a little plain, but they say exactly which server value they read. A friendlier name for the second one would force me to decide whether the server means that a time has been changed or that it may be changed, and the key alone does not settle that. I would rather not build a guess into a public method.

All three go through one private helper, isFlagOn. It answers false for null, trims the text, and then accepts "1" or "true" in any letter case. Everything else is false, including "0", "false", an empty string and an unknown code such as "2". False is the cautious answer for these flags: an order is not treated as paid, and messaging is not offered, on the strength of a value the code does not understand.

Take a row whose IsPay arrives as the JSON boolean true. Today isPay holds "true", so a caller testing it against "1" gets false and takes a paid order for unpaid. With the new reading, isPayFlag() compares the trimmed text with "1", fails, compares it with "true", and returns true. If the server sends 1 instead, isPay holds "1" and the answer is again true. The text that the plain getter hands out is the same in both cases as it is now.

For the total I choose BigDecimal over double. These are money amounts, and sums of doubles pick up binary rounding errors that show up in totals. BigDecimal also keeps the scale of the text, so "1280.50" becomes 1280.50 with two decimals. The one thing to remember is that equals on BigDecimal takes scale into account, so callers who compare amounts should use compareTo; the method comment says so.

An unreadable total gives null, not zero. Zero is a legitimate amount, for instance for a fully discounted order, and returning it for bad input would hide the fault inside a plausible figure. Throwing would be worse, because one bad row could then bring down a screen that only wants a sum. Null forces the caller to choose, and the caller still has the raw text to display.

Grouped numbers need a deliberate decision. A text such as "1,280" is not accepted by BigDecimal, so it yields null. I considered removing commas first, but a comma can also be a decimal mark, and "1,5" would silently turn into 15. Nothing in this class says which convention applies, so I refuse to guess. If the server does send grouped totals, which still has to be checked, the rule can be widened here once for everyone.

Two inputs show the difference for the amount. With totalCash set to " 320 ", a caller that passes the raw text to BigDecimal today gets a NumberFormatException because of the spaces, whereas getTotalCashAmount() trims first and returns 320. With totalCash set to an empty string, the raw value gives a caller nothing to calculate with, and the new method catches the NumberFormatException and returns null. A null field is handled before the trim, so it returns null as well.

The comments have to follow. The statement that nothing in the class parses a server value stops being true, so it now says that the fields stay as received and that only the typed readings interpret them. The class comment gains the same point, along with the fact that these readings are not parceled. No parceled value is added, so the parcel layout has no reason to move, and a row that has been through a parcel gives the same answers because it carries the same text.

Tests should pin the rules and not just the happy path. For each flag I would check "1", "true", "TRUE" and " 1 " as yes, and null, "", "0", "false" and "2" as no. For the total I would check "1280.50", " 320 " and "0" as amounts, and null, "", "abc" and "1,280" as null. One more test should call setTotalCash twice and confirm that the second value is the one read, since that guards the choice to store nothing.

@@ -5,7 +5,9 @@
  * writeToParcel emits every field in a fixed sequence, the protected Parcel constructor reads them
  * back in that same sequence, and CREATOR is the entry point Android uses to rebuild instances.
  * The list getters replace a null list with an empty one on first access, so callers can iterate
- * or add without null checks.
+ * or add without null checks. The raw strings are the only stored form of the server values: the
+ * yes/no flags and the order total also have typed readings, which are worked out from the text on
+ * every call, are never parceled, and leave the string getters and setters as they are.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -17,6 +19,7 @@
 import com.gallevia.object.ordec.ORDECMsgRep;
 import com.gallevia.object.rep.common.CustomerTagRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,17 @@
     }
 
     /**
+     * The two spellings that mean yes in a flag field. Gson stores a JSON number 1 in a String
+     * field as "1" and a JSON boolean true as "true", so either of them can end up there.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
      * Every server value, including ids, flags such as IsPay and amounts such as TotalCash, is
-     * kept as the String received; nothing in this class parses or validates it.
+     * kept as the String received and is not validated on the way in. Only the typed readings
+     * (isPayFlag, getTotalCashAmount, isChangeFinalArrivalTimeFlag and isCanORDECMsgFlag)
+     * interpret the text, and they never change it.
      */
     @SerializedName("ORD_ECInfo_ID")
     @Expose
@@ -189,6 +201,14 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Reads IsPay as a yes/no answer. A missing or unknown value counts as no, so an order is
+     * never taken for paid on the strength of a text this class does not understand.
+     */
+    public boolean isPayFlag() {
+        return isFlagOn(isPay);
+    }
+
     public String getPayStatusName() {
         return payStatusName;
     }
@@ -253,6 +273,30 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Reads TotalCash as an exact decimal, for callers that need to add or compare totals.
+     * Surrounding spaces are ignored and the scale of the text is kept, so "1280.50" gives
+     * 1280.50; compare amounts with compareTo, because equals also looks at the scale.
+     * <p>
+     * The result is null, not zero, when the value is missing or is not a plain number, because
+     * zero is a valid total. Grouped text such as "1,280" is also answered with null: a comma may
+     * be a decimal mark, and guessing wrong would change the amount.
+     */
+    public BigDecimal getTotalCashAmount() {
+
+        if (totalCash == null) {
+
+            return null;
+        }
+
+        try {
+            return new BigDecimal(totalCash.trim());
+        } catch (NumberFormatException e) {
+            // The raw text is still available through getTotalCash for display.
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -307,6 +351,14 @@
 
     public void setIsChangeFinalArrivalTime(String isChangeFinalArrivalTime) {
         this.isChangeFinalArrivalTime = isChangeFinalArrivalTime;
+    }
+
+    /**
+     * Reads IsChangeFinalArrivalTime as a yes/no answer, by the same rule as isPayFlag: a missing
+     * or unknown value counts as no.
+     */
+    public boolean isChangeFinalArrivalTimeFlag() {
+        return isFlagOn(isChangeFinalArrivalTime);
     }
 
     /**
@@ -373,6 +425,30 @@
 
     public void setIsCanORDECMsg(String isCanORDECMsg) {
         this.isCanORDECMsg = isCanORDECMsg;
+    }
+
+    /**
+     * Reads IsCanORDECMsg as a yes/no answer, by the same rule as isPayFlag: a missing or unknown
+     * value counts as no.
+     */
+    public boolean isCanORDECMsgFlag() {
+        return isFlagOn(isCanORDECMsg);
+    }
+
+    /**
+     * The single rule behind all flag readings: "1" and "true" in any letter case mean yes, with
+     * surrounding spaces ignored. Everything else means no, including null, an empty text, "0",
+     * "false" and codes that are not known here.
+     */
+    private static boolean isFlagOn(String value) {
+
+        if (value == null) {
+
+            return false;
+        }
+
+        String text = value.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
     }
 
     public String getMemberLevelName() {
